The debit card list can be narrowed to one nickname, but only at the moment it is created. Once the cards are loaded, the rest are dropped, so nobody can switch to another nickname or go back to all cards without building a new list and asking the card service again. Please let the nickname be changed or cleared on a loaded list, and let a caller ask which nicknames are worth offering. A reopened window should keep the latest choice. A card that has no nickname should simply not match, rather than making the narrowed list fail.

The nickname filter is a one-time decision today. The String constructor stores its argument in `filter`, and nothing else is documented as setting it: the field comment says it stays null unless that constructor sets it. `showForm` asks the repository for its cards, puts them in `cards`, and when a filter is present builds `resultList` from the matches and overwrites `cards` with it.

That overwrite is the real cause of the limitation. After it, the model no longer holds the cards that did not match, so a setter for `filter` alone would be useless: there would be nothing to widen the list from. I need to keep what the service returned separately from what the filter lets through. A second field, `allCards`, does that, while `cards` keeps its name and its role as the list `populate` reads.

The alternative that the present code suggests is to change `filter` and run `showForm` again. I don't want that, because `showForm` also calls the superclass version with a `QueryCollection` and fetches from the repository, which is a lot of work for picking another nickname from cards already in memory. Selecting from the kept list is enough, and a later `showForm` still loads fresh cards and applies whichever filter is then in force.

So the selection moves out of `showForm` into a private `applyFilter`, which both the load and the new `changeNicknameFilter` use. It first points `cards` at the full list and then, if a filter is set, replaces it with the matches in their original order. The comparison stays exact and case-sensitive. I considered relaxing it while I am here, but that would alter what an existing nickname selects, and switching between nicknames does not need it.

Take three cards, all with flag 0, nicknamed "Travel", "Home" and "Travel". With the present lines, a model built with "Travel" ends `showForm` holding the first and third cards, and "Home" is out of reach from then on. With the new lines the same construction gives the same two cards, but `changeNicknameFilter("Home")` then leaves the single "Home" card in `cards`, and `changeNicknameFilter(null)` brings back all three. Null already means no filtering for this field, so I keep that meaning instead of inventing a separate clearing call.

A caller that offers a choice also needs to know what to offer. `getNicknameChoices` walks `allCards`, not `cards`, otherwise the choices would shrink to the current nickname as soon as a filter applied. It returns each nickname once, in card order, so the example gives "Travel" then "Home". It looks only at cards with flag 0, because those are the ones `populate` turns into rows; a nickname carried only by other cards would lead to an empty list. It builds a new list each time, so a caller can reorder the result without disturbing the model.

Cards without a nickname need a decision. The present comparison calls `equals` on the card's nickname, so with a filter of "Travel" and cards nicknamed "Travel" and null, the second card raises a `NullPointerException`, which goes to `ErrorReporter.rethrowAsAppError` with code 177. I can't offer "Travel" as a choice and then have choosing it fail because of an unrelated card. Turning the comparison round, so that it asks the filter, makes the null card a plain non-match and the result is the one "Travel" card. The choices leave null out, since passing null means all cards. Cards without a nickname therefore still appear when no filter is set.

Timing matters too. If `changeNicknameFilter` is called before `showForm`, `allCards` is still null, so the method only records the nickname and `showForm` applies it when it loads. In the same state `getNicknameChoices` returns an empty list. After loading, the method updates the model's cards but does not redraw anything: rows follow the next time `populate` runs. Triggering that is left to the caller, and the method comment says so, because I have not checked what the base list offers for a refresh.

Reopening needs no new format. `createDataSource` already puts `filter` into the `WindowDescription` for window 14, so storing the new choice in that same field makes the latest nickname travel, or null after clearing. The window resolver builds this model from a content string through the String constructor; that string is probably the one carried here, and a null one yields an unfiltered list. Only the comment there needs to say that a later choice counts.

A test should pin the example sequence: open with "Travel", switch to "Home", clear, and check `cards` each time with the repository asked only once. It should also cover a choice made before loading, a duplicate nickname offered once, a nickname found only on a card without flag 0 not being offered, and a null nickname neither matching nor failing. Finally, `createDataSource` should carry the latest nickname, not the constructor's.

@@ -3,7 +3,8 @@
  * The constructor queues the DC package and an NF package used for the empty case. showForm then
  * loads the cards from the debit card service and, when a filter is set, keeps only cards whose
  * nickname equals it. populate turns each remaining card that has flag 0 into a list item, and
- * getEmptyListText reads the cached NF package to choose the empty-list message.
+ * getEmptyListText reads the cached NF package to choose the empty-list message. The filter can be
+ * changed or cleared after loading, and getNicknameChoices lists the nicknames worth offering.
  */
 package eu.pelravex.mobilebanking.ui.cards.debit;
 
@@ -36,14 +37,20 @@
 public final class DebitCardListModel extends BaseMobileBankingList {
 
   /**
-   * Stays null unless the String constructor sets it; null means no nickname filtering.
+   * Set by the String constructor or changeNicknameFilter; null means no nickname filtering.
    */
   private String filter = null;
 
   /**
-   * Set by showForm and read by populate, so populate adds no rows until showForm has run.
+   * The cards the filter lets through, read by populate. Null until showForm has run, so populate
+   * adds no rows before that.
    */
   protected List cards;
+
+  /**
+   * Every card showForm loaded, kept so that the filter can change without another service call.
+   */
+  private List allCards;
 
   private DebitCardDetailType cardRepository;
 
@@ -59,6 +66,35 @@
   public DebitCardListModel(String number) {
     this();
     filter = number;
+  }
+
+  /**
+   * Switches to another nickname, or to all cards when nickname is null. Uses the cards already
+   * loaded; the rows follow the next time populate runs, which is up to the caller.
+   */
+  public final void changeNicknameFilter(String nickname) {
+    filter = nickname;
+    // Before showForm there is nothing to select from; showForm applies the filter itself.
+    if (allCards != null) {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Nicknames that select at least one row, each once and in card order, whatever the current
+   * filter is. Empty until showForm has run.
+   */
+  public final List<String> getNicknameChoices() {
+    List<String> choices = new ArrayList<String>();
+    if (allCards != null) {
+      for (DebitCardRecord card : (List<DebitCardRecord>) allCards) {
+        String nickname = card.getNickname();
+        if (card.hasFlag((byte) 0) && nickname != null && !choices.contains(nickname)) {
+          choices.add(nickname);
+        }
+      }
+    }
+    return choices;
   }
 
   // Text for an empty list: the phone from the cached "no facilities" package, or the default message
@@ -117,27 +153,34 @@
     super.showForm(qc);
     try {
       cardRepository = ServiceLocator.getDebitCards();
-      cards = cardRepository.filterToList((byte) 0);
-      if (null != filter) {
-        List resultList = new ArrayList();
-        // The comparison is exact and case-sensitive, and matching cards keep their original
-        // order.
-        for (DebitCardRecord card : (List<DebitCardRecord>) cards) {
-          if (card.getNickname().equals(filter)) {
-            resultList.add(card);
-          }
-        }
-        cards = resultList;
-      }
+      allCards = cardRepository.filterToList((byte) 0);
+      applyFilter();
     }
     catch (Exception e) {
       ErrorReporter.rethrowAsAppError(e, 177);
     }
   }
 
+  // Derives cards from allCards and the current filter.
+  private void applyFilter() {
+    cards = allCards;
+    if (null != filter) {
+      List resultList = new ArrayList();
+      // The comparison is exact and case-sensitive, and matching cards keep their original
+      // order. A card without a nickname never matches.
+      for (DebitCardRecord card : (List<DebitCardRecord>) allCards) {
+        if (filter.equals(card.getNickname())) {
+          resultList.add(card);
+        }
+      }
+      cards = resultList;
+    }
+  }
+
   @Override
   public final WindowDescription createDataSource() {
-    // Window 14 matches eDebitCardList.getWindowId, and the filter travels with the description.
+    // Window 14 matches eDebitCardList.getWindowId, and the latest filter travels with the
+    // description.
     return new WindowDescription(14, filter);
   }
 }
